A tag whose label gives no color cannot be told apart from one whose label asks for black, because the opaque alpha byte is applied either way. A missing stroke flag is lost in the same way, as whatever parsing yields replaces the default of true. Screens that want their own look for incomplete labels therefore have nothing reliable to test. Let callers find out whether a tag really has a color and a stroke setting, and let them supply a key, color and stroke for only the missing parts. What existing getters return after parsing must stay the same.

When a label map is present, the parser reads the color as an integer and subtracts 0x01000000 to set the alpha byte to 0xFF. It does that unconditionally. It then assigns the stroke flag straight from the label map. Neither step records whether the label contained the entry at all, so once parsing is over the tag holds two plain values and no trace of where they came from.

The color case is the awkward one. A tag without a label keeps color 0, and 0 works as a sign for "no color". A label without a color loses that sign: an integer read of a missing entry probably gives 0, and the subtraction turns it into 0xFF000000, which is -16777216 and opaque black. A label that says 0 because it wants black gives exactly the same number. The goods tag widget falls back to its default color only when getColor() is 0, so that fallback covers tags with no label but not tags with an incomplete one.

Stroke has the same gap in a smaller form. The field starts as true, but any label map overwrites it. If the flag is missing, the boolean read probably yields false, so a label that only names a key quietly switches from the default to the opposite. Afterwards isStroke() cannot say whether false was requested or just fell out of the read.

The tempting fix is to skip the subtraction and the assignment when the entries are missing. That would make getColor() return 0 and isStroke() return true for incomplete labels, and every screen drawing such tags would change its look at once. Those callers use the values directly, and one of them does its own arithmetic on the color. I prefer to leave the parsed values alone and add the missing knowledge beside them, so that each screen can opt in.

So I keep two private flags, colorSupplied and strokeSupplied, set while the label map is still at hand. The test is that get on the label map returns something other than null, which treats an explicit null like an absent entry. A present but unreadable value still counts as supplied, because the label did try to say something and guessing at its meaning is not this class's business.

Two queries expose this: hasColor() and hasStroke(), named after the existing hasIcon(). hasColor() also requires the color to be non-zero. Since 0 already stands for "no color" on a tag without a label, a caller who passes 0 to setColor should not end up with a tag that claims to have one. The setters mark their part as supplied, as otherwise a color chosen by a caller would look missing and could be replaced later.

Queries alone would leave every caller writing the same three conditions. The tag utility already does one of them by hand, setting the key only when getKey() is null. completeLabel(key, color, stroke) does that for all three parts: it fills the key when it is null, the color when hasColor() is false and the stroke when hasStroke() is false. It uses the same null check for the key, so an empty key counts as present. It takes the color as given, without the alpha subtraction, just as setColor does, and its comment has to say so.

Take a label with key "new" and nothing else, assuming missing entries read as 0 and false. Today getColor() gives 0xFF000000 and isStroke() gives false, with no way to learn that neither was sent. With the new code both getters give the same values right after parsing, but hasColor() and hasStroke() are false. Calling completeLabel("hot", 0xFFFF0000, true) then keeps the key "new", sets the color to 0xFFFF0000 and turns stroke on.

Now take a full label with key "new", color 0x00FF8800 and stroke false. The color becomes 0xFFFF8800 both now and afterwards. Both queries answer true, and the same completeLabel call changes nothing, so the explicit false survives. A label with color 0 also answers true to hasColor(), because its stored color is 0xFF000000 and the entry was there. That is the distinction that is missing today.

The comment on the stroke field should say that a label map overwrites the default even when it has no flag, since that is the surprising part. The comments on getColor() and isStroke() should point to the queries, so that nobody compares the color with 0 and expects it to catch incomplete labels. One thing still has to be checked: if tags are stored anywhere in serialized form across app versions, two more fields and some new public methods matter to that data. If they only travel between screens, which is probably the case, it makes no difference.

A test should pin down parsing with no label, with a label holding only a key, with an explicit null color, with color 0 and with every entry set, checking the old getters next to the new queries. It should then check that completeLabel fills only the gaps, that a second call with other values does not override the first, and that setColor(0) leaves hasColor() false. The second call is worth its own case, because it relies on the setters marking their part as supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds display tags from maps, reading the text and icon fields plus an optional nested "label"
  * map. The label map supplies a key, a color and a stroke flag. Without a label map, key stays
- * null, color stays 0 and stroke keeps its default of true. The setters let callers change the
- * key, color and stroke after parsing.
+ * null, color stays 0 and stroke keeps its default of true. The tag remembers whether the label
+ * really supplied a color and a stroke flag, so callers can fill in only what is missing. The
+ * setters let callers change the key, color and stroke after parsing.
  */
 package sh.diqi.core.model.entity.market;
 
@@ -21,9 +22,18 @@
     private String key;
     private int color;
     /**
-     * Defaults to true and is overwritten only when a label map is present.
+     * Defaults to true. Parsing overwrites it whenever a label map is present, even when that map
+     * has no stroke flag.
      */
     private boolean stroke = true;
+    /**
+     * True once a color has come from the label map or from a caller.
+     */
+    private boolean colorSupplied;
+    /**
+     * True once a stroke flag has come from the label map or from a caller.
+     */
+    private boolean strokeSupplied;
 
 
     public static Tag parse(Map map) {
@@ -45,6 +55,9 @@
                 // subtracting 0x01000000 from an RGB value sets the alpha byte to 0xFF
                 Tag.color = Tag.color - 0x01000000;
                 Tag.stroke = ParseUtil.parseBoolean(labelMap, "stroke");
+                // the values above look the same for a missing entry and for a plain 0 or false
+                Tag.colorSupplied = labelMap.get("color") != null;
+                Tag.strokeSupplied = labelMap.get("stroke") != null;
             }
         }
         return Tag;
@@ -80,10 +93,17 @@
         return key;
     }
 
+    /**
+     * Returns 0 for a tag without a label. A label without a color still gets the alpha byte, so
+     * use hasColor() to detect a missing color.
+     */
     public int getColor() {
         return color;
     }
 
+    /**
+     * Use hasStroke() to tell a requested value from one that the label left out.
+     */
     public boolean isStroke() {
         return stroke;
     }
@@ -95,15 +115,47 @@
         return icon != null;
     }
 
+    /**
+     * True when the label or a caller supplied a color. A color of 0 counts as none.
+     */
+    public boolean hasColor() {
+        return colorSupplied && color != 0;
+    }
+
+    /**
+     * True when the label or a caller supplied the stroke flag, whatever its value.
+     */
+    public boolean hasStroke() {
+        return strokeSupplied;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setColor(int color) {
         this.color = color;
+        this.colorSupplied = true;
     }
 
     public void setStroke(boolean stroke) {
         this.stroke = stroke;
+        this.strokeSupplied = true;
+    }
+
+    /**
+     * Fills in the key, color and stroke that are still missing and keeps those already supplied.
+     * The color is used as passed, so it has to carry its own alpha byte.
+     */
+    public void completeLabel(String key, int color, boolean stroke) {
+        if (this.key == null) {
+            setKey(key);
+        }
+        if (!hasColor()) {
+            setColor(color);
+        }
+        if (!hasStroke()) {
+            setStroke(stroke);
+        }
     }
 }
